The main-screen dialog tests repeat the same low-level steps over and over. They click a view inside a dialog and then settle, read the search dialog's content line through a cast, pull the top screen's "url" extra, and click a tab and then settle. The three dialog tags are also typed out as string literals many times. A mistyped tag in one of the `assertNull` checks would pass without testing anything. I want the tests to read as the user steps they describe, with each tag spelled in one place. Every existing check and its order must stay exactly as it is.

The test class drives the main screen under Robolectric and looks up each dialog by its fragment tag through the `dialog(activity, tag)` helper. That helper returns null both when no fragment has the tag and when the fragment exists but its dialog is not showing. This is deliberate, because it lets `assertNull` cover dismissed dialogs. It also means any tag the app never uses always comes back as null.

The tags "token_dialog", "search_dialog" and "event_dialog" appear as literals in every test. The token tag alone shows up in three of the five tests, across several assertions. Several of those uses sit inside `assertNull`. If one of them carried a typo such as "token_dialgo", the lookup would return null and the assertion would pass without testing anything. That is the one real hazard in the current shape, and it gets worse each time someone adds a case by copying an existing line. Naming each tag once as a private constant closes that gap. A typo in a constant name does not compile, and the literal itself exists in one place only.

The other repetition is mechanical. Clicking a button inside a dialog is always written as `requireView().findViewById(id).performClick()` followed by `host.settle()`. It appears for `btn_ok` in the token test twice and in the link-search case once, for `iv_btn` in the event pop-up test, and for `iv_close` inside `dismiss`. Every one of those sites pairs the click with a settle, so one helper that takes the dialog and the view id, clicks, and then settles matches all of them exactly. `dismiss` then becomes a call to that helper with `R.id.iv_close`. Its comment still holds, because the settle still runs after the close icon is clicked.

Reading the search dialog's text is written twice in the form `((TextView) search.requireView().findViewById(R.id.tv_content)).getText().toString()`. Once it sits inside an `assertEquals` with a message, and once it is chained onto a fresh `dialog(...)` lookup in the queue test. The cast and the four-step chain make those assertions hard to read. A static helper that returns the content line as a String keeps the cast in one place. For the case where "咖啡" is copied, the old expression yields "手冲咖啡豆" and the helper yields the same "手冲咖啡豆", because it runs the same calls on the same view. For "https://example.com/a", both yield the link unchanged.

The top screen's "url" extra is read three times through `host.top().getIntent().getStringExtra("url")`: twice compared to the buy_card address and once passed to `Uri.parse`. A `topUrl()` helper reads that back cleanly. I keep the two expected address literals where they are rather than pulling them into a constant. They are the expected values of the assertions, and leaving them inline makes each test state plainly what it expects.

In `popupsStopAfterServerCount` the tab switches are three copies of `tabs.getTabAt(n).view.performClick()` followed by `host.settle()`, with a local `TabLayout` fetched up front. I considered keeping the local and passing it in. Looking the tab layout up inside the helper is simpler, and the lookup always returns the same view of the same activity, so nothing observable changes. The `TabLayout` import stays in use, now inside the helper. The comment that explains why leaving for tab 1 and returning to tab 0 triggers the next home request stays above those two calls, where it still applies.

I also considered a different way to remove the repeated `dialog(main, ...)` calls: three no-argument accessors, one per dialog, such as `tokenDialog()`. Each test calls `dialog(main, tag)` at several points in time, though, and the null-when-hidden meaning of the lookup is central to the assertions. Keeping the single generic lookup with named tags keeps that meaning in one documented place. Per-dialog accessors would only multiply small methods.

I am deliberately not merging the pattern "copy, look up the search dialog, compare its content, dismiss" into one helper for the table-driven test. The loop uses `c[0]` as the assertion message for both `assertNotNull` and `assertEquals`, and a combined helper would either hide those messages or need extra parameters. The loop becomes short enough with `content` and `dismiss` that folding it further would gain little.

On behaviour: every assertion that exists today stays, with the same expected value and the same message where one is given, and the assertions run in the same order. The click helper performs the click before the settle, exactly as the inline code does. When a lookup returns null, as it would if a dialog failed to show, the helper throws a NullPointerException on `requireView`, just as the inline chain does today. A missing dialog still fails the test and is not skipped. Nothing about the app, its prefs or its server is touched.

Take the token test after sign-in as an example. Today it clicks `btn_ok` on the looked-up token dialog, settles, and compares the url extra to the buy_card address. With the helpers it calls `click(dialog(main, TOKEN_DIALOG), R.id.btn_ok)` and compares `topUrl()` to the same literal. The sequence of calls on the activity and host is identical.

In the final link-search step of `eachTokenKindAndFallback`, the copied text "没有 这&种#商品" still ends with `btn_ok` clicked on the search dialog and a settle. The keyword is then decoded with `Uri.parse(topUrl()).getQueryParameter("keyword")` and compared to the same string. The check that the space, the ampersand and the hash survive encoding is unchanged.

The queue test reads better after the change. The waiting search dialog's title check becomes `assertEquals("手冲咖啡豆", content(dialog(main, SEARCH_DIALOG)))`, and the `assertNull` lines now name the tag constants. That is exactly the kind of line where a typo in a literal would have hidden a real regression.

Nothing outside this class refers to the private helpers or the tag strings. Renaming nothing public and adding only private members keeps the rest of the program unaffected. The constants' values equal the literals they replace, so every fragment lookup hits the same tag as before.

There is nothing new for a test to pin down, because this is a readability and safety refactor of the tests themselves. The pinning comes from the fact that all five tests keep their assertions one for one. The constants also make future dialog checks resistant to typos in the tag string.

@@ -50,6 +50,12 @@
     private AppHost host;
     private MainActivity main;
 
+    // Fragment tags of the main screen's dialogs, named once so a mistyped tag cannot make an
+    // assertNull pass by looking up a fragment that never exists.
+    private static final String TOKEN_DIALOG = "token_dialog";
+    private static final String SEARCH_DIALOG = "search_dialog";
+    private static final String EVENT_DIALOG = "event_dialog";
+
     @Before
     public void start() {
         // each test stands for a fresh app process, whose pop-up count starts at 1
@@ -97,46 +103,65 @@
     private void dismiss(DialogFragment d) {
         // Closes through the dialog's own close icon, then settles so the app can show whatever
         // dialog comes next.
-        d.requireView().findViewById(R.id.iv_close).performClick();
+        click(d, R.id.iv_close);
+    }
+
+    /** Clicks the view with this id inside the dialog, then settles so the app can react. */
+    private void click(DialogFragment d, int id) {
+        d.requireView().findViewById(id).performClick();
+        host.settle();
+    }
+
+    /** The text the search dialog shows in its content line. */
+    private static String content(DialogFragment d) {
+        return ((TextView) d.requireView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The url extra of the screen now on top. */
+    private String topUrl() {
+        return host.top().getIntent().getStringExtra("url");
+    }
+
+    /** Selects the main screen's tab at this index, then settles. */
+    private void openTab(int index) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).view.performClick();
         host.settle();
     }
 
     @Test
     public void clipboardTokenShowsTokenDialog() {
         // The launch alone shows the event pop-up, before any clipboard text is read.
-        assertNotNull(dialog(main, "event_dialog"));
+        assertNotNull(dialog(main, EVENT_DIALOG));
         copyAndReturn("快来领 #XIO#A1b2C3d4# 打开App");
-        DialogFragment token = dialog(main, "token_dialog");
+        DialogFragment token = dialog(main, TOKEN_DIALOG);
         assertNotNull(token);
         assertTrue(texts(token).contains("好友送你一张会员体验卡"));
         // Reading the token has cleared the clipboard.
         assertFalse(clipboard().hasPrimaryClip());
 
         // logged out: confirm starts login and the dialog stays
-        token.requireView().findViewById(R.id.btn_ok).performClick();
-        host.settle();
+        click(token, R.id.btn_ok);
         assertTrue(host.top() instanceof LoginActivity);
         host.back();
         // signed in: confirm opens the token's target
         Session.signIn("13911150015");
-        dialog(main, "token_dialog").requireView().findViewById(R.id.btn_ok).performClick();
-        host.settle();
+        click(dialog(main, TOKEN_DIALOG), R.id.btn_ok);
         // The opened screen's url extra names the buy_card page on the backend at port 18080.
-        assertEquals("http://127.0.0.1:18080/pages/buy_card", host.top().getIntent().getStringExtra("url"));
-        assertNull(dialog(main, "token_dialog"));
+        assertEquals("http://127.0.0.1:18080/pages/buy_card", topUrl());
+        assertNull(dialog(main, TOKEN_DIALOG));
         // the home pop-up leading to the same page closed when that page opened
-        assertNull(dialog(main, "event_dialog"));
+        assertNull(dialog(main, EVENT_DIALOG));
     }
 
     @Test
     public void eventPopupShownAndRouted() {
-        DialogFragment popup = dialog(main, "event_dialog");
+        DialogFragment popup = dialog(main, EVENT_DIALOG);
         assertNotNull(popup);
-        popup.requireView().findViewById(R.id.iv_btn).performClick();
-        host.settle();
+        click(popup, R.id.iv_btn);
         assertTrue(host.top() instanceof WebActivity);
-        assertEquals("http://127.0.0.1:18080/pages/buy_card", host.top().getIntent().getStringExtra("url"));
-        assertNull(dialog(main, "event_dialog"));
+        assertEquals("http://127.0.0.1:18080/pages/buy_card", topUrl());
+        assertNull(dialog(main, EVENT_DIALOG));
     }
 
     @Test
@@ -153,58 +178,53 @@
         };
         for (String[] c : cases) {
             copyAndReturn(c[0]);
-            DialogFragment search = dialog(main, "search_dialog");
+            DialogFragment search = dialog(main, SEARCH_DIALOG);
             assertNotNull(c[0], search);
-            assertEquals(c[0], c[1], ((TextView) search.requireView().findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(c[0], c[1], content(search));
             // Each search dialog is dismissed before the next copy, since otherwise the next
             // dialog would wait behind it, as queueShowsOneDialogAtATime shows.
             dismiss(search);
         }
         copyAndReturn("#XIO#Gift2026#");
-        assertTrue(texts(dialog(main, "token_dialog")).contains("你收到一份商城礼包"));
-        dismiss(dialog(main, "token_dialog"));
+        assertTrue(texts(dialog(main, TOKEN_DIALOG)).contains("你收到一份商城礼包"));
+        dismiss(dialog(main, TOKEN_DIALOG));
         // the link search carries the copied text whole
         copyAndReturn("没有 这&种#商品");
-        dialog(main, "search_dialog").requireView().findViewById(R.id.btn_ok).performClick();
-        host.settle();
+        click(dialog(main, SEARCH_DIALOG), R.id.btn_ok);
         // getQueryParameter decodes the keyword, so equality shows that the space, & and #
         // survived being encoded into the link.
-        assertEquals("没有 这&种#商品", Uri.parse(host.top().getIntent().getStringExtra("url")).getQueryParameter("keyword"));
+        assertEquals("没有 这&种#商品", Uri.parse(topUrl()).getQueryParameter("keyword"));
     }
 
     @Test
     public void queueShowsOneDialogAtATime() {
         copyAndReturn("#XIO#A1b2C3d4#");
-        DialogFragment first = dialog(main, "token_dialog");
+        DialogFragment first = dialog(main, TOKEN_DIALOG);
         // A second clipboard text while the token dialog is showing must wait instead of stacking
         // a search dialog on top.
         copyAndReturn("咖啡豆");
-        assertNull(dialog(main, "search_dialog"));
-        assertTrue(texts(dialog(main, "token_dialog")).contains("好友送你一张会员体验卡"));
+        assertNull(dialog(main, SEARCH_DIALOG));
+        assertTrue(texts(dialog(main, TOKEN_DIALOG)).contains("好友送你一张会员体验卡"));
         dismiss(first);
-        assertNull(dialog(main, "token_dialog"));
+        assertNull(dialog(main, TOKEN_DIALOG));
         // Dismissing the first dialog lets the waiting search dialog show, with the mapped title
         // for 咖啡豆.
-        assertEquals("手冲咖啡豆", ((TextView) dialog(main, "search_dialog").requireView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("手冲咖啡豆", content(dialog(main, SEARCH_DIALOG)));
     }
 
     @Test
     public void popupsStopAfterServerCount() {
         // home shows its first pop-up, the next home request sends its code and gets the second
-        dismiss(dialog(main, "event_dialog"));
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        dismiss(dialog(main, EVENT_DIALOG));
         // Leaving for tab 1 and coming back to tab 0 is what makes home send its next request.
-        tabs.getTabAt(1).view.performClick();
-        host.settle();
-        tabs.getTabAt(0).view.performClick();
-        host.settle();
-        DialogFragment second = dialog(main, "event_dialog");
+        openTab(1);
+        openTab(0);
+        DialogFragment second = dialog(main, EVENT_DIALOG);
         assertNotNull(second);
         assertEquals("home_weekly", PrefsUtils.get(main, "CODE", ""));
         dismiss(second);
         // num = 2: the mall's pop-up is not asked for
-        tabs.getTabAt(2).view.performClick();
-        host.settle();
-        assertNull(dialog(main, "event_dialog"));
+        openTab(2);
+        assertNull(dialog(main, EVENT_DIALOG));
     }
 }
